The row helper states the downloads list size twice: 1080 and 1920 appear once in the measure call, wrapped in long measure-spec expressions, and again in the layout call. Changing one without the other would make measurement and layout disagree. The size should be stated once and the call read plainly.

To force the RecyclerView to bind its rows, row measures it with View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY) and the matching 1920 spec, then calls list.layout(0, 0, 1080, 1920). The same two numbers appear in both calls and in the comment above them. Each measure spec spans most of a line, so the measure call needs a continuation line. Nothing ties the layout bounds to the measured size. If someone gives the list a taller screen by editing only the measure call, it gets measured at one height and laid out at another. That breaks quietly: the test would look at a list in a state no real layout pass produces.

I want two private constants, LIST_WIDTH and LIST_HEIGHT, near the controller field, and a small private exactly(int) helper that wraps makeMeasureSpec with EXACTLY. Then measure and layout both read from the constants, and the measure call fits on one line. I could have used local variables inside row. But the size is a fixed fact of the helper class, not something that depends on the call, and class constants are where a reader looks for such values. The helper only wraps one framework call. Keeping it next to row makes clear that row is its only user.

Everything stays private, so no caller is affected. Any test that reaches row as row(activity, position) still gets the same itemView. The comment above the measure call names the 1080 by 1920 size, so it has to name the constants instead or it will drift the same way the numbers could. It still has to say that an unbound position gives a null holder and a NullPointerException on itemView. That behaviour does not change.

Take row(activity, 0). Today the list is measured with EXACTLY 1080 wide and EXACTLY 1920 tall, then laid out at (0, 0, 1080, 1920). After the change, exactly(LIST_WIDTH) produces the same measure-spec integer as makeMeasureSpec(1080, EXACTLY). The layout bounds are again (0, 0, 1080, 1920), so the same rows get bound. A position past what fits still yields a null holder and the same NullPointerException. Any test that reads rows through this helper is what should keep passing unchanged.

@@ -34,6 +34,10 @@
 final class Started {
 
     static ActivityController<MainActivity> controller;
+
+    // The size, in pixels, that row measures and lays out the downloads list at.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     static MainActivity start(Intent intent) {
         // Drops any PreferencesManager left by an earlier test in this process.
@@ -78,12 +82,16 @@
     /** The downloads list row at position, laid out. */
     static View row(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Forcing a 1080 by 1920 layout makes the list bind its rows now; a position that is not
-        // bound gives a null holder and a NullPointerException on itemView.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Forcing a LIST_WIDTH by LIST_HEIGHT layout makes the list bind its rows now; a position
+        // that is not bound gives a null holder and a NullPointerException on itemView.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A measure spec that fixes a view dimension at size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static void openDownloads(MainActivity activity) {
